Text already sitting in the topic or description input when a view model is set never reaches that view model until the user edits the input again, so a channel can be submitted without what the screen shows. Setting a view model should pick up non-empty input text.

The text watcher writes into the view model only when one is present at the moment of the change; otherwise the text is dropped, as the comment there admits. setViewModel then stores the new instance and marks the binding dirty, but never looks at the inputs. Anything entered earlier stays on screen while the model knows nothing about it, and the same happens when one view model replaces another.

The natural place to close the gap is setViewModel, because that is where a receiver first becomes available. Buffering dropped text inside the watcher would duplicate state the inputs already hold. Copying in the binding pass would be later and could repeat on every pass, overwriting values the model received in between. Looking the inputs up again by id is cheap for something that happens once per view model.

With no view model set, typing "Team" into the topic input and then setting one leaves nameVm at whatever it held before; after the change it holds "Team". If the topic input is empty and the view model arrives with "Draft" in nameVm, it keeps "Draft" both now and afterwards, because an empty input is skipped. That exception matters: the component that owns the binding probably sets itself as view model soon after inflation, when both inputs are normally blank, and its starting values should not be wiped. Passing null copies nothing, and passing the instance already held copies nothing either, since the watcher has been feeding it all along.

The watcher's condition stays, but its comment has to change, since text typed early is no longer lost. A test should pin down both inputs filled before the view model is set, with each text landing in its own field, plus an empty input leaving a preset value alone, a swap to a second view model, and a repeated call with the same instance.

@@ -62,8 +62,9 @@
             @Override public void beforeTextChanged(CharSequence t, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence t, int a, int b, int c) {
                 // Reads viewModel when the event fires, so a view model set later still receives
-                // edits; while it is null, typed text is dropped. The whole current text is copied
-                // into the field on each change, including changes made from code.
+                // edits; text typed while it is null is handed over by setViewModel. The whole
+                // current text is copied into the field on each change, including changes made
+                // from code.
                 if (viewModel != null) (topic ? viewModel.getNameVm() : viewModel.getContentVm()).set(t.toString());
             }
             @Override public void afterTextChanged(android.text.Editable e) { }
@@ -101,9 +102,22 @@
         return false;
     }
 
+    private void copyText(int inputId, boolean topic) {
+        final android.widget.TextView input = getRoot().findViewById(inputId);
+        final String text = input.getText().toString();
+        // An empty input is skipped, so a value the view model already carries is kept.
+        if (!text.isEmpty()) (topic ? viewModel.getNameVm() : viewModel.getContentVm()).set(text);
+    }
+
     @Override
     public void setViewModel(@Nullable ChannelCreateComponent viewModel) {
+        final boolean replaced = viewModel != null && viewModel != this.viewModel;
         this.viewModel = viewModel;
+        if (replaced) {
+            // The inputs may hold text that this view model has not received yet.
+            copyText(R.id.channel_topic, true);
+            copyText(R.id.channel_description, false);
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
